The fit tests check the named parameters of each fit and, at most, how many points the fitted curve has. They never look at the curve's values, which are what a host actually plots. A fit could report correct parameters next to a curve that is shifted, left empty or computed from the guesses, and every test would still pass. I want the tests to check, point by point, that the fitted curve follows the noiseless function the data were built from. This should cover the main fits, the run without standard deviations and the run with a singular covariance.

Every test here builds its data from known parameters. Most tests run the fit and then assert, through assertValues, that each named result lands near its true value. The only thing read from the fitted curve is its length: curveLength follows FitUtils.getFitCurveResult(fit).getValue().getValue() and returns the length of that array. In the simple Gaussian test and the run without standard deviations this gives 101, matching the 101 x values. So the tests prove that the curve array exists and is the right size, and nothing about what it holds.

That matters because the curve is a separate output from the parameters. A host reads the named results to report numbers, but it draws the curve. If the curve were filled from the initial guesses, evaluated with parameters in the wrong order or left at zeros, the parameter checks would all pass. The comment in the singular-covariance test says "The parameters are still fitted", yet only h is checked there and the curve is not checked at all.

What I want is one helper that does the curve check the same way for every fit. I start by pulling the array access out of curveLength into a small curve(fit) method that returns the whole array. curveLength then returns curve(fit).length, so its callers and its result stay exactly as they are. On top of that I add assertCurve(fit, x, tolerance, f). It first asserts that the curve has x.length values, and then, for each index i, that curve[i] is within the tolerance of f at x[i]. The message names the x value, so a failure points at the place where the curve goes wrong.

That the curve holds one value per x value is an inference from the present checks. The Gaussian curve has 101 values for 101 x values, and the comment there says it "covers all 101 x values". That is why the helper pins the length first. If some fit probably samples its curve on another grid, the length assertion fails with a clear message before any value comparison can mislead.

I compare against the noiseless function the data were made from, not against the model evaluated at the fitted parameters. The second choice would mean copying each model formula into the test and tying it to the parameter names. It would also only prove that the curve agrees with the parameters, which are already checked. Comparing with the true function checks the end product directly. The tolerance then has to absorb the noise, and it does so much as the parameter tolerances already do. The functions are already here as gauss, lorentz and the lambdas passed to ys, so each call site passes the same expression it used to build y, only without the noise.

The tolerances follow the noise amplitudes. The simple Gaussian data carry noise of 0.05, so the check uses 0.05, the same as its parameter check. The Gaussian sum and the Lorentzian use noise of 0.01 and get 0.03. That leaves room for the steep flanks, where a tiny error in μ or x0 moves the curve more than it moves the parameter. The decay in the custom fit has noise of 0.01 and smooth slopes, so 0.02 matches its parameter tolerance.

Some values show the gap. In the simple Gaussian test, the true function at x = 5 is gauss(5, 10, 5, 0.8) + 2 = 12. At x = 0 it is 2 plus about 10·exp(−25/1.28), so essentially 2. Today a curve holding 0 at x = 5 still passes, because only its length of 101 is checked. With the new check it fails at "curve at x = 5.0". For the Lorentzian, the value at x = 5 is 2·6/π + 0.2·5 + 1, about 3.82 + 2 = 5.82, and the curve must now sit within 0.03 of that.

One edge case is the simple Gaussian window. The fit uses indexes 10 to 90, which is x from 1 to 9, but the curve covers all 101 points. Outside the window the curve is extrapolated. That is harmless here, because at x = 1 the Gaussian term is 10·exp(−12.5), about 4e-5, so the curve only has to follow the background a = 2, which is fitted well. I note this next to the call so that it does not look like a careless choice of range. In the other tests the window covers every point, so there is no extrapolation.

The sine-cardinal and Guinier tests stay out of this. The sinc functions only return NaN where x equals x0 exactly, and the data avoid that. But I would rather keep the change to fits whose curve length is already asserted or whose output is plainly the model on x. Guinier fits may well present their curve in another form, and that still has to be checked before a pointwise comparison is fair. Tests that hit the evaluation limit stay out too. What the curve holds after a cut-short fit is not pinned down anywhere in these lines, and guessing it would make a brittle assertion.

The run without standard deviations gets the curve check after its existing length check. Switching off the deviations should not touch the curve, and this now holds for each value, not just the count. The singular-covariance test gets the check after its assertion on h. That backs its comment that the parameters are still fitted: the whole curve must follow the data even though each deviation is reported as positive infinity.

Nothing that exists is loosened. Every assertEquals on curveLength stays, and assertValues is untouched. The static helpers shared with AbstractRunnableFitTest keep their names and behaviour: error still returns the error array, and value still returns the named result as a double. The new helpers are package-private statics like the others, so that test class can use them later if it wants. No new import is needed, because DoubleUnaryOperator and assertEquals are already imported.

What the new assertions pin down is that each fitted curve has one value per x and tracks the generating function within a tolerance tied to the noise. This holds for the simple Gaussian, the two-Gaussian sum with its quadratic background, the Lorentzian with its linear background, the custom decay fit, the run without deviations and the run with a singular covariance.

@@ -81,9 +81,28 @@
         }
     }
 
+    /** The fitted curve, one value per x value */
+    static double[] curve(AbstractMacro fit) {
+        // The first getValue gives the result element, and the second gives its array.
+        return FitUtils.getFitCurveResult(fit).getValue().getValue();
+    }
+
     static int curveLength(AbstractMacro fit) {
-        // The first getValue gives the result element, and the second gives its array.
-        return FitUtils.getFitCurveResult(fit).getValue().getValue().length;
+        return curve(fit).length;
+    }
+
+    /**
+     * Checks that the fitted curve has one value per x value and that each value is within the
+     * tolerance of f at that x. With f the noiseless function the data were made from, this checks
+     * what a host would plot, and not only the named parameters. The message gives the x value
+     * where the curve departs.
+     */
+    static void assertCurve(AbstractMacro fit, double[] x, double tolerance, DoubleUnaryOperator f) {
+        double[] curve = curve(fit);
+        assertEquals("curve length", x.length, curve.length);
+        for (int i = 0; i < x.length; i++) {
+            assertEquals("curve at x = " + x[i], f.applyAsDouble(x[i]), curve[i], tolerance);
+        }
     }
 
     static double[] error(AbstractMacro fit) {
@@ -115,6 +134,9 @@
         // The fitted curve covers all 101 x values, while the error array covers only the 81
         // points of the window 10 to 90.
         assertEquals(101, curveLength(fit));
+        // Outside the window the curve is extrapolated, but the Gaussian tails are below 1e-4
+        // there, so the curve still has to follow the background a = 2.
+        assertCurve(fit, x, 0.05, t -> gauss(t, 10, 5, 0.8) + 2);
         double[] error = error(fit);
         assertEquals(81, error.length);
         double sum = 0;
@@ -138,6 +160,9 @@
         fit.run();
         // The background a·x² + b·x + c was built with 0.01, 0.1 and 1.
         assertValues(fit, 0.05, "h1 μ1 σ1 h2 μ2 σ2 a b c", 8, 3, 0.5, 5, 7, 0.7, 0.01, 0.1, 1);
+        // The curve is the sum of both Gaussians and the background, so it must follow the
+        // noiseless data at every point, on the steep flanks as well as between the peaks.
+        assertCurve(fit, x, 0.03, t -> gauss(t, 8, 3, 0.5) + gauss(t, 5, 7, 0.7) + 0.01 * t * t + 0.1 * t + 1);
         assertEquals(9, fit.getGuessExpectedLenght());
     }
 
@@ -148,6 +173,9 @@
         fit.run();
         // The background a·x + b was built with slope 0.2 and offset 1.
         assertValues(fit, 0.05, "h x0 Γ a b", 6, 5, 1, 0.2, 1);
+        // At x0 = 5 the curve is about 3.82 + 2 = 5.82, and it must follow the noiseless data in
+        // the wings too.
+        assertCurve(fit, x, 0.03, t -> lorentz(t, 6, 5, 1) + 0.2 * t + 1);
     }
 
     @Test
@@ -272,6 +300,9 @@
         fill(fit, x, ys(x, 0.01, t -> 5 * Math.exp(-0.7 * t) + 1), 0, 100, 4, 0.5, 0.5);
         fit.run();
         assertValues(fit, 0.02, "a b c tau", 5, 0.7, 1, 1 / 0.7);
+        // The curve comes from the parsed expression, so this also checks that it is evaluated
+        // with the fitted a, b and c.
+        assertCurve(fit, x, 0.02, t -> 5 * Math.exp(-0.7 * t) + 1);
         // The window 0 to 100 covers every point, so the error array has all 101 values.
         assertEquals(101, error(fit).length);
     }
@@ -320,6 +351,8 @@
         fill(fit, x, ys(x, 0.05, t -> gauss(t, 10, 5, 0.8) + 2), 0, 100).run();
         assertValues(fit, 0.05, "h μ σ a", 10, 5, 0.8, 2);
         assertEquals(101, curveLength(fit));
+        // Leaving out the deviations changes nothing in the curve itself.
+        assertCurve(fit, x, 0.05, t -> gauss(t, 10, 5, 0.8) + 2);
     }
 
     @Test
@@ -332,6 +365,8 @@
         fit.run();
         assertFalse(fit.standardDeviationWasComputed());
         assertEquals(10, value(fit, "h"), 0.05);
+        // The parameters are still fitted, so the whole curve still follows the data.
+        assertCurve(fit, x, 0.05, t -> gauss(t, 10, 5, 0.8) + 2);
         assertEquals(Double.POSITIVE_INFINITY, value(fit, "h_StdDev"), 0);
     }
 }
